The touch logging in the draggable badge is noisy and says little. Every move event repeats the drag flag with no coordinates, and the end of a gesture records neither whether it was an up or a cancel nor why the badge went to a given side. Make the debug log explain where a gesture began, when and why a drag started, and how it ended, without a line per move. Badge behaviour must not change.

All three log calls in this touch handling print the same thing, the value of `isDragging`. On a move the call runs before the slop check, so the very event that starts a drag is logged with `isDragging = false`, and each later move repeats `true` until release. A single drag can therefore fill the log without giving one coordinate. At the end, the text reads "ACTION_UP | ACTION_CANCEL" whichever of the two arrived, and the snap decision that follows is not recorded at all.

The questions worth answering from a log are why the badge did not start dragging and why it went to the wrong side. The first needs the finger's offset next to `touchSlop`; the second needs the released `left` next to `standardTouchSlop`. So I log at the points where those decisions are made instead of adding coordinates to the per-move line, which would be more informative but even noisier. The move case logs only when `isDragging` is still false as the condition passes, which is once per drag. The end case logs once, either with the snap result or with the offset of a gesture that never became a drag.

Take a `width` of 200, a `maxWidth` of 1080 and a threshold of 440. Releasing an active drag at `left` 500 moves the badge to `left` 880 and `right` 1080, yet today's log only says that `isDragging` was true. The new line gives the released 500, the threshold 440, the side and the final 880 and 1080. Releasing at exactly 440 goes left, because the comparison is strict, and the line makes that boundary readable. For a press that moves 5 pixels on one axis with a slop of 8, the present log shows a run of `false` values; the new one shows the offset and the slop together at the end.

The released `left` has to be saved before the snap overwrites the field. I also hold the comparison in a local, so that the branch and the message use the same answer and cannot drift apart. The action name comes from `MotionEvent.actionToString`, which separates a cancel from an up while both keep taking the same path. In the no-drag line the offset is always within the slop on both axes as of the last move handled, though an up event could carry a slightly different final position, so I print the raw offset and draw no conclusion from it. The down line keeps `isDragging`, since a true value there would mean that an earlier gesture never finished.

A test should pin behaviour more than wording: a release above the threshold ends flush with `maxWidth`, one at or below it ends at 0, and a cancel snaps just as an up does. If log output is checked at all, one drag with many moves should give a single start line and a single end line. Anyone filtering on the old message text will have to adjust the filter, which seems acceptable for debug output.

@@ -407,11 +407,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                Log.d(TAG, "ACTION_UP | ACTION_CANCEL: isDragging = " + isDragging);
+                // Both actions end a gesture the same way, so the log names the one that arrived.
+                String endAction = MotionEvent.actionToString(event.getAction());
                 if (isDragging) {
                     isDragging = false;
+                    // Kept for the log, since snapping overwrites left.
+                    int releasedLeft = left;
+                    boolean snapRight = Math.abs(left) > standardTouchSlop;
                     // 满足吸附
-                    if (Math.abs(left) > standardTouchSlop) {
+                    if (snapRight) {
                         right = maxWidth;
                         left = right - width;
                     }
@@ -420,26 +424,41 @@
                         left = 0;
                         right = width;
                     }
+                    Log.d(TAG, endAction + ": drag released at left = " + releasedLeft + ", top = " + top
+                            + ", snap threshold = " + standardTouchSlop
+                            + ", snapped " + (snapRight ? "right" : "left")
+                            + " to left = " + left + ", right = " + right
+                            + ", width = " + width + ", maxWidth = " + maxWidth);
                     layout(left, top, right, bottom);
                     return true;
                 }
+                Log.d(TAG, endAction + ": no drag, offset x = " + (event.getX() - downX)
+                        + ", y = " + (event.getY() - downY)
+                        + ", touchSlop = " + touchSlop);
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Coordinates relative to the view. The view moves by each delta, so the finger
                 // stays near this same relative point during the drag.
                 downX = event.getX();
                 downY = event.getY();
-                Log.d(TAG, "ACTION_DOWN: isDragging = " + isDragging);
+                Log.d(TAG, "ACTION_DOWN: downX = " + downX + ", downY = " + downY
+                        + ", left = " + getLeft() + ", top = " + getTop()
+                        + ", isDragging = " + isDragging);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Offset from the down point within the view, equal to how far the view should
                 // move this step.
                 float moveX = event.getX() - downX;
                 float moveY = event.getY() - downY;
-                Log.d(TAG, "ACTION_MOVE: isDragging = " + isDragging);
                 // Once dragging has started, every later move is applied even below the slop,
                 // until up or cancel.
                 if (isDragging || (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop)) {
+                    // Logged once per drag, not for every move event.
+                    if (!isDragging) {
+                        Log.d(TAG, "ACTION_MOVE: drag started, moveX = " + moveX + ", moveY = " + moveY
+                                + ", touchSlop = " + touchSlop
+                                + ", maxWidth = " + maxWidth + ", maxHeight = " + maxHeight);
+                    }
                     isDragging = true;
                     int tempLeft = getLeft() + (int) moveX;
                     int tempTop = getTop() + (int) moveY;
